In the terms list, the link inside an agreement's description can land on the wrong words. If the link text also occurs in the ordinary wording, nothing ties the link to the spot where the placeholder stood. The link should sit wherever the placeholder was, at every such spot, and nowhere else. A description that does not contain its placeholder should keep linking as it does today.

A row that once showed a link also keeps its link touch handling when it is reused for an agreement without a url. Such a row should behave like plain text again.

When an entry has a url, `bindView` replaces the placeholder in the description with `urlText`, wraps the result in a `SpannableString`, and then calls `setSpannableText(urlText)` to make that text clickable. By that point the position of the placeholder is lost. The extension receives only the text to look for, so it has to search the finished sentence, and it probably takes the first match. That works only while `urlText` occurs nowhere before the placeholder in the description.

Take the description "These terms apply. Read {x}." with placeholder "{x}" and `urlText` "terms". The present code produces "These terms apply. Read terms." and asks for a link on "terms". That word now stands at offsets 6 to 11 and again at 24 to 29. Only the second one came from the placeholder, but the call has no means of saying so. A search for the first match links the ordinary word and leaves the intended one dead.

The position therefore has to be kept while the text is assembled. Splitting the description on the placeholder and joining the parts with `urlText` gives the same string as `replace`, and the part lengths tell me where each inserted text begins. In the example the parts are "These terms apply. Read " and ".". The first part is 24 characters long, so the link starts at 24 and ends at 29, whatever else the sentence contains.

I could build a `ClickableSpan` myself and set it on that range, but `setSpannableText` may also set a colour or an underline, and a span of my own could change how the link looks. Instead I apply the extension to a small `SpannableString` that holds only `urlText`, where there is no surrounding wording to match by mistake. `TextUtils.copySpansFrom` then copies the resulting spans, with their flags, to the right offset in the description. Appending styled pieces to a builder would be shorter, but if the extension uses an inclusive flag, text appended afterwards would stretch the link. Copying onto finished text avoids that.

A description can contain the placeholder more than once, and `replace` already fills in every occurrence. With "Accept {x} or decline {x}" and "rules", the inserted texts start at 7 and 24, and both become links. A span object can have only one position in a text, so each occurrence needs a freshly made link. Reusing a single one would just move it to the last offset.

Some entries have no usable placeholder: it is null or empty, or the description does not contain it. An empty one must not reach `split`, because Kotlin would then cut the text between characters, so I wrap the whole description in a one-element list instead. In all these cases there is exactly one part, and I keep calling `setSpannableText` on the whole description as now. "Read terms now" with `urlText` "terms" and no placeholder still gets its link that way. If `urlText` is null, the placeholder still disappears and no link is added.

The second fault is in the touch handling. `LinkMovementMethod` is set only inside the `let` block, so it is never undone. The terms adapter creates these holders for a list, and a holder can be bound again to another entry. When an entry with a url is followed in the same view by one without, the plain text is shown but the movement method remains. Setting it also makes a `TextView` clickable, so the description goes on swallowing taps that should probably reach the row. I set the property on every bind, to the link method when there is a url and to null otherwise. For a `TextView`, going back to null also resets the clickable state, while a fresh view that already has null is unaffected.

With that assignment after the text, the `let` block no longer has to touch the view, so its inner `text` assignment can go, since the outer one already sets the same span. The order is safe: when a movement method is set on text that is not `Spannable`, `TextView` converts the text itself and keeps the spans. The comment that says the block sets the view itself has to change accordingly.

Tests should pin down the span range for the "These terms apply" example, both ranges in the two-placeholder example, and the url handed to `onUrlClick` by each link. A description without its placeholder should be compared with today's result. One more case should bind the same holder first with a url and then without one, and check that `movementMethod` is null and the description is no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -32,33 +33,28 @@
 ) : BaseViewHolder<OfficeAgreementEntity>(itemView) {
 
     override fun bindView(item: OfficeAgreementEntity) {
-        // The let block sets the view itself and also returns the span for this outer assignment.
-        // When url is null, the plain description, which may be null, is used instead.
-        itemView.findViewById<TextView>(R.id.description).text = item.url?.let {
+        // The let block returns the description with its links for this assignment. When url is
+        // null, the plain description, which may be null, is used instead.
+        itemView.findViewById<TextView>(R.id.description).text = item.url?.let { url ->
             // The placeholder is replaced only when one is given; a null description yields empty
             // text in the span.
             val placeholder = item.urlPlaceholder.orEmpty()
             // For example, "Read {x} now" with placeholder "{x}" and urlText "terms" becomes "Read
             // terms now".
-            val description = item.description.orEmpty()
-                .let { text -> if (placeholder.isEmpty()) text else text.replace(placeholder, item.urlText ?: "") }
+            // The parts are the text around each placeholder, kept to know where urlText is inserted.
+            val parts = item.description.orEmpty()
+                .let { text -> if (placeholder.isEmpty()) listOf(text) else text.split(placeholder) }
 
-            val spanableDescription = SpannableString(description)
+            val spanableDescription = SpannableString(parts.joinToString(item.urlText ?: ""))
             // With no urlText, no span is added, so nothing in the text is clickable.
-            item.urlText?.let { urlText ->
-                spanableDescription.setSpannableText(urlText) {
-                    this@TermsViewHolder.onUrlClick.invoke(item.url ?: "")
-                }
-            }
+            item.urlText?.let { urlText -> addLinks(spanableDescription, parts, urlText, url) }
 
-            itemView.findViewById<TextView>(R.id.description).apply {
-                text = spanableDescription
-                // Clickable spans receive taps only with a link movement method set on the
-                // TextView.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             spanableDescription
         } ?: item.description
+        // Clickable spans receive taps only with a link movement method set on the TextView. The
+        // view is reused, so without a url the method left by an earlier entry is cleared.
+        itemView.findViewById<TextView>(R.id.description).movementMethod =
+            if (item.url == null) null else LinkMovementMethod.getInstance()
         // A null map or a missing key sets a null text, which shows an empty title.
         itemView.findViewById<TextView>(R.id.title).text = localizedStrings?.get("Office_Requests_I_agree")
         val colorStateList = ColorStateList(
@@ -84,4 +80,28 @@
     fun selectPriority(isSelected: Boolean) {
         itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = isSelected
     }
+
+    /**
+     * Adds a link at each position where urlText joins two parts of the description. A single part
+     * has no such position, so the link then goes on urlText as found in the description.
+     */
+    private fun addLinks(description: SpannableString, parts: List<String>, urlText: String, url: String) {
+        if (parts.size == 1) {
+            description.setSpannableText(urlText) {
+                this@TermsViewHolder.onUrlClick.invoke(url)
+            }
+            return
+        }
+        var start = 0
+        parts.dropLast(1).forEach { part ->
+            start += part.length
+            // A span object has only one position in a text, so each position gets its own link.
+            val link = SpannableString(urlText)
+            link.setSpannableText(urlText) {
+                this@TermsViewHolder.onUrlClick.invoke(url)
+            }
+            TextUtils.copySpansFrom(link, 0, link.length, Any::class.java, description, start)
+            start += urlText.length
+        }
+    }
 }
